A layout that sets android:enabled on CommonSwitch fails during inflation, so a switch cannot be declared disabled in XML. A related fault appears on restore: when the incoming state was not saved by this class, the switch ends up unchecked and disabled, whatever the superclass restored. The enabled flag should work from XML, from code and from saved state, with the same colors as today. A state from elsewhere should leave both flags as the superclass leaves them. Toggling enabled should no longer reapply the icon or reread the style sheet; updateTint and assigning type still do.

The two faults concern the same flag at two points in the view's life. The first is at construction. The class overrides setEnabled, calls super and then calls updateTint, which reads type. That is harmless once the object is built, but setEnabled is an open method of the framework, and the framework calls it earlier than this class expects.

When a layout contains android:enabled, the TextView constructor reads the attribute and calls setEnabled with its value. TextView is a superclass of the Material switch, so this happens before any property initializer of CommonSwitch has run. The type property is delegated to Delegates.observable, and the field that holds the delegate is still null at that moment. Reading type therefore throws a NullPointerException, and inflation fails.

The value in the XML does not matter. With android:enabled="false" the constructor calls the override, super stores the flag, and updateTint fails on type. With android:enabled="true" the super call changes nothing, but updateTint still runs and fails in the same way. A switch without the attribute never takes this path, which is why the ordinary case works: the init block assigns type, the observer runs updateTint, and by then everything it reads exists.

The second fault is in onRestoreInstanceState. Each flag is read as (state as? SavedState)?.checked ?: false, and likewise for enabled. If the state is not a SavedState, both expressions give false. The code hands such a state to super unchanged, which is right, but it then overwrites whatever super did. The absence of our flags is treated as if both had been saved as false.

Take a plain CompoundButton state with checked set to true, which could arrive if a view with the same id was another kind of switch when the state was saved. At present super restores checked to true, the next assignment sets it back to false, and the switch is then disabled as well. The user sees a grey, unchecked switch that cannot be tapped. With the new branch, super restores checked to true and nothing follows except invalidate, so the switch stays checked and keeps the enabled value it had.

For the construction fault, the smallest remedy would be a boolean that says the object is ready, tested in setEnabled. It would work, because the field would read false while the superclass constructor runs. I prefer not to do that, since it keeps the dependency that causes the trouble: the tints are computed for one value of isEnabled, so every change of that value needs a recomputation, and the class has to defend itself against the calls that come too early.

The cause goes away if the tint itself describes the disabled state. ColorStateList is already used here to tell checked from unchecked, and it can tell enabled from disabled by the same means: a negated attribute, -android.R.attr.state_enabled, matches when the view is not enabled. With that entry in the list, setEnabled has nothing left to do in this class, so the override can go. Callers still reach the inherited method under the same name.

The order of the entries matters because the first match wins. The disabled entry must come before the checked one, otherwise a switch that is both checked and disabled would take onColorKey. Today such a switch takes disabledColorKey in both positions of the color array, and I want exactly that result. The empty entry has to stay last, since it matches any state and would hide everything placed after it.

The state combinations confirm that the colors stay the same. For an enabled, checked switch the present array holds the on and off colors and the checked entry gives the on color; in the new list the disabled entry does not match and the checked entry gives the on color again. For a disabled, checked switch the present array holds the disabled color twice; in the new list the first entry matches and gives the disabled color. An enabled, unchecked switch falls through to the off color in both versions, and a disabled, unchecked one gets the disabled color in both.

I keep each state next to its color key in a list of pairs and derive the two arrays that the ColorStateList constructor needs. Two parallel arrays with three entries each would be easy to put out of step, and a wrong pairing would compile without complaint. The pairs live in a small private function, so updateTint keeps its job of applying the icon and the tints. The thumb itself keeps its single surface color.

Removing the override has a side effect that I accept on purpose. Until now every setEnabled call also set the thumb icon again and asked the style sheet for its colors. After the change only updateTint and an assignment to type do so. A screen that swaps style sheet colors while the view is alive and relied on a later setEnabled to pick them up would have to call updateTint, which stays public. I think such a screen is unlikely, but it has to be checked.

The repaint after a runtime setEnabled now rests on the framework. View.setEnabled refreshes the drawable state, and the Material switch resolves its tint lists against that state; its own default disabled colors depend on the same mechanism. I am therefore confident in it, but it is the one point I would confirm on a device, by toggling the flag on an attached switch without any other call in between.

In onRestoreInstanceState I split the two cases instead of changing the two fallback values. Replacing false with isChecked and isEnabled would also work, but it would assign each property to itself and leave the casts in place. With one type check the compiler knows the state is a SavedState, so superState, checked and enabled can be read directly. The old fallback to state when superState is null only made sense for a foreign state, and that case now has its own branch. The invalidate call still runs after either branch. The binding classes that hold a CommonSwitch in their toggle and switchView fields need no change, since the type and its constructor stay as they are.

Tests should inflate the switch with android:enabled set to false and to true, and check isEnabled and the color that trackTintList gives for the view's state. They should read all four combinations of enabled and checked from that list, with disabled and checked as the case that catches a wrong entry order. For restore, one test should save and restore a checked, disabled switch and find both values again, and another should pass in a plain superclass state with checked set to true and find the switch checked and still enabled.

@@ -1,9 +1,10 @@
 /*
  * A Material switch whose thumb icon and tint colors come from a style sheet, selected by its Type
  * and its enabled flag. The style sheet is injected through Koin, or built from the context in
- * edit mode. It is first read when the init block assigns type. Assigning type or calling
- * setEnabled reruns updateTint. The checked and enabled flags are saved in SavedState alongside
- * the superclass state.
+ * edit mode. It is first read when the init block assigns type. Assigning type reruns updateTint.
+ * The tints are state lists that cover the disabled state too, so enabling or disabling the switch
+ * needs no rerun. The checked and enabled flags are saved in SavedState alongside the superclass
+ * state; a state of any other class leaves both flags as the superclass restores them.
  */
 package com.taldatix.measurementapp.common.view
 
@@ -34,7 +35,8 @@
     }
 
     // The observer runs on every assignment, even of an equal value, so each set repaints the icon
-    // and tints.
+    // and tints. The delegate does not exist yet while the superclass constructor runs, so methods
+    // that the constructor may call, such as setEnabled, must not read type.
     var type: Type by Delegates.observable(Type.Standard) { _, _, _ -> updateTint() }
 
     init {
@@ -45,6 +47,9 @@
         switchPadding = 0
         context.obtainStyledAttributes(attrs, R.styleable.CommonSwitch, 0, 0)
             .apply {
+                // This assignment applies the first tints. The superclass constructor has already
+                // handled android:enabled, and the tints cover either value of it.
+                //
                 // An absent attribute yields Standard (1). A value of 2 gives Alternate, and any
                 // other value throws IllegalStateException during inflation.
                 type = when (val value = getInt(R.styleable.CommonSwitch_commonSwitchType_extern, Type.Standard.attrValue)) {
@@ -57,7 +62,9 @@
     }
 
     // Both types use the same four color keys, so they differ only in attrValue and in the thumb
-    // icon chosen by updateTint.
+    // icon chosen by updateTint. onColorKey and offColorKey apply while the switch is enabled;
+    // disabledColorKey applies while it is disabled, whether or not it is checked.
+    // surfaceColorKey applies to the thumb in every state.
     sealed class Type(
         val onColorKey: CommonColorKey,
         val offColorKey: CommonColorKey,
@@ -87,31 +94,9 @@
             Type.Standard -> setThumbIconResource(R.drawable.alert_standard)
             Type.Alternate -> setThumbIconResource(R.drawable.error_switch_indicator)
         }
-        // ColorStateList uses the first entry whose states match, so the checked entry must
-        // precede the empty catch-all; an unchecked switch falls through to the second color.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        // While disabled, both entries resolve to disabledColorKey, so checked and unchecked share
-        // one color.
-        val colors = intArrayOf(
-            styleSheet.resolveNormalColor(
-                if (isEnabled) {
-                    type.onColorKey
-                } else {
-                    type.disabledColorKey
-                }
-            ),
-            styleSheet.resolveNormalColor(
-                if (isEnabled) {
-                    type.offColorKey
-                } else {
-                    type.disabledColorKey
-                }
-            ),
-        )
-        val stateList = ColorStateList(states, colors)
+        // One list covers the enabled, disabled, checked and unchecked states, so it stays right
+        // when the switch is toggled, enabled or disabled later.
+        val stateList = createStateTint()
         thumbIconTintList = stateList
         trackTintList = stateList
         trackDecorationTintList = stateList
@@ -121,10 +106,25 @@
             ColorStateList.valueOf(styleSheet.resolveNormalColor(type.surfaceColorKey))
     }
 
-    // Re-tinting is required here because the color pairs in updateTint depend on isEnabled.
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        updateTint()
+    /**
+     * Builds one tint for every state of the switch from the color keys of the current type.
+     * Enabling or disabling the switch then only changes which entry matches, so setEnabled needs
+     * no override. The superclass constructor calls setEnabled for android:enabled, before type
+     * and styleSheet are initialized.
+     */
+    private fun createStateTint(): ColorStateList {
+        // ColorStateList uses the first entry whose states match. The disabled entry must precede
+        // the checked one, so that checked and unchecked share one color while disabled. The empty
+        // catch-all must come last; it is left for the enabled, unchecked switch.
+        val entries = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to type.disabledColorKey,
+            intArrayOf(android.R.attr.state_checked) to type.onColorKey,
+            intArrayOf() to type.offColorKey,
+        )
+        return ColorStateList(
+            entries.map { (states, _) -> states }.toTypedArray(),
+            entries.map { (_, colorKey) -> styleSheet.resolveNormalColor(colorKey) }.toIntArray()
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(
@@ -134,13 +134,16 @@
     )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state that is not a SavedState goes to super unchanged, and both flags below then fall
-        // back to false.
-        val savedState = (state as? SavedState)?.superState ?: state
-        super.onRestoreInstanceState(savedState)
-        isChecked = (state as? SavedState)?.checked ?: false
-        // Assigning isEnabled goes through setEnabled, which re-tints.
-        isEnabled = (state as? SavedState)?.enabled ?: false
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+            // The tints already cover the disabled state, so no re-tinting is needed.
+            isEnabled = state.enabled
+        } else {
+            // A state that is not a SavedState carries no flags of this class. It goes to super
+            // unchanged, and both flags keep the values they have after that.
+            super.onRestoreInstanceState(state)
+        }
         invalidate()
     }
 
